Editing a nickname and then pressing back closes the page at once, and the typed name is lost without warning. This is easy to do by accident after a long edit. When the input holds a name that saving would actually send, leaving should first ask whether to discard the change. When there is nothing savable, leaving should stay immediate as it is today.

The page loads the stored nickname into `originalNickName` and the input in `onCreate`. The only way to keep a change is the title-bar save button, which calls `saveNickName`. The page does not handle leaving. A back press falls through to the default activity behaviour, which simply finishes. Anything typed since the page opened is thrown away silently. That is the gap: a user who has typed a new name and taps back by mistake has to type it again.

I want the prompt to fire only when something would really be lost. `saveNickName` already defines what is savable. It trims the input, refuses an empty result and refuses a result equal to `originalNickName`. The back handler should use the same two checks on the same trimmed text. Then the prompt and the save button agree. If save would refuse the text with "昵称不能为空" or "请填写新的昵称", there is nothing worth keeping and back closes the page straight away, as it does now. Only text that save would post triggers the dialog.

I considered tracking a dirty flag inside the existing `TextWatcher`. The watcher re-enters itself through its own `setText` calls, and the user may type and then undo back to the original name. A flag would stay set after such an undo. Comparing the current trimmed text against `originalNickName` at the moment of leaving is simpler and always correct. I will override `onBackPressed` and show a plain `AlertDialog` with a discard button and a cancel button. Discard calls `finish()`. Cancel passes a null listener, so the dialog closes and the page stays, with the input unchanged. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The header comment should gain a sentence about the confirmation so it still describes the page.

Here are two examples with a stored name of "小明". If the input reads "小明明", a back press today closes the page and drops the new name. With the change, a dialog asks "昵称尚未保存，确定放弃修改吗？" and the page closes only after "放弃". If the input reads "小明 " with a trailing space, it trims to "小明", which equals the original. Both today and after the change, back closes at once. An input of only spaces trims to empty and also closes at once.

The title-bar back arrow probably routes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, the prompt will cover only the hardware or gesture back. A successful save calls `finish()` itself, so it never meets the prompt. While a save request is running, the loading dialog probably takes the back press first. A test should cover four cases. An unchanged name closes directly, and so does an empty or space-only input. A changed name shows the dialog. Cancel keeps the activity and its text. Discard finishes without posting anything.

@@ -2,10 +2,13 @@
  * Lets a logged-in user change their nickname. The current name is loaded from the stored login
  * model into the input. A text watcher cleans what is typed as it arrives. The title-bar save
  * button trims and checks the name, posts it, and on success writes it back to the stored model
- * and closes the page.
+ * and closes the page. Leaving with a name that saving would post asks for confirmation first, so
+ * an edit is not lost by accident.
  */
 package com.solvero.clcwapp.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -151,6 +154,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same checks as saveNickName: only a non-empty, changed, trimmed name is worth keeping.
+        // Anything save would refuse is left without asking.
+        String nickName = nickNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName) || nickName.equals(originalNickName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.activity_content_edit_nick_name;
     }
